After a user cancels a cancelable progress dialog, the fragment never shows progress again until dismissProgress runs, so later work looks idle. A new progress request after such a cancel should show a fresh dialog with the requested cancelability. A dialog still showing stays as it is.

showProgress builds a BotDialog only when the dialog field is null, and by the class comment that field is held until dismissProgress. That treats "the field is set" as "progress is on screen". The two drift apart for a cancelable dialog: setCancelable and setCanceledOnTouchOutside let the user close it with back or an outside touch, and the platform then dismisses it without going through dismissProgress. The field keeps pointing at a closed dialog, and the null check turns every later request into a silent no-op.

I want showProgress to ask the held dialog whether it is still showing and forget it if not. A cancel listener that clears the field is the obvious alternative, but the platform delivers that callback through a handler message, so a request made right after the cancel could still meet the stale reference. It could also clear a newer dialog unless it compared instances. Checking isShowing at the moment of the request needs neither precaution and leaves dismissProgress alone.

Take showProgress(true), a back press, then showProgress(false). Today the second call finds a non-null field and shows nothing. With the check, the field is reset and a new dialog is built that cannot be cancelled. If the back press never happens, isShowing is true, the field survives, and the second call still changes nothing, cancelability included. The share dialog calls showProgress(true), so it can get into the cancelled state.

One consequence is visible to callers: code that repeats showProgress during a single operation now brings progress back after the user has cancelled it. I think that is right, since each call is a request to show progress. Both the class comment and the method comment tie the dialog's life to dismissProgress alone, so they need to mention cancelling. A test should pin down three cases: a request after a cancel shows a new dialog with the new cancelability, a request while one is showing builds nothing, and a missing context still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base with three jobs. Once the dialog starts, it stretches the window to the
  * fixed size and clears the window background. After the view is destroyed, it hands view cleanup
- * to subclasses through onReleaseViews. It also manages at most one progress dialog, held in the
- * dialog field from showProgress until dismissProgress.
+ * to subclasses through onReleaseViews. It also manages at most one visible progress dialog, held in
+ * the dialog field from showProgress until dismissProgress. A dialog the user has cancelled may stay
+ * in the field, but the next showProgress replaces it.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Does nothing without a context; until dismissProgress is called the dialog is built and shown
-     * only once, so later calls do not change cancelability.
+     * Does nothing without a context. While a progress dialog is showing, later calls neither build
+     * another one nor change its cancelability. Once it is gone, through dismissProgress or because
+     * the user cancelled it, the next call shows a new dialog.
      */
     protected final void showProgress(boolean isCancelable) {
         if (this.getContext() != null) {
+            // A cancelable dialog can close on back or an outside touch without dismissProgress,
+            // which leaves a dead dialog in the field.
+            if (this.dialog != null && !this.dialog.isShowing()) {
+                this.dialog = null;
+            }
+
             if (this.dialog == null) {
                 BotDialog progressDialog = new BotDialog(this.getContext());
                 progressDialog.setCancelable(isCancelable);
